When the reward movie is requested but cannot be shown, for example because there is no fill or the network drops, the game is never told. The finish listener only hears back once a rewarded video screen is dismissed. A failed show never opens that screen, so the caller waits indefinitely for a result that will not come. A failed show should end the request the same way a dismissal does: the listener gets a "not completed" result with the request code. A failure while merely caching in the background should stay silent, as it is today.

The helper routes the reward movie location to Chartboost's rewarded video calls and every other location to interstitial calls. For the reward movie, `show` stores the caller's request code in `mMovieAdReqCode`, resets `is_completed` and calls `Chartboost.showRewardedVideo`. From then on only the delegate can end the request. `didCompleteRewardedVideo` sets `is_completed`. `didDismissRewardedVideo` posts to the UI thread and calls `onAdFinished(is_completed, mMovieAdReqCode)` followed by `onCloseEndCard()` on `mFinishListener`. That is the whole contract the class comment promises.

The gap is that dismissal is the only way out. If the SDK cannot produce a video when `showRewardedVideo` is called, it reports through `didFailToLoadRewardedVideo`, and the delegate does not override it. No screen ever appears, so nothing is dismissed and the listener never fires. The activity probably pauses its game flow while a reward movie is pending, since it passes a request code in and waits for it to come back. The request is effectively lost. The game either hangs on that screen or has to guess with a timeout it does not have.

The same SDK callback fires for failures of a plain `cacheRewardedVideo`, which `cacheAd` issues for the reward movie location. Reporting every load failure to the listener would be wrong. A background cache miss would then look like the end of a movie the player never asked for, carrying whatever request code was left from the last show. So the helper needs to know whether a show is actually in progress. I plan to add an `is_showing` flag beside `is_completed`. It is set in `show` at the same point where the request code and completion flag are reset. It is cleared in `didDismissRewardedVideo` before the result is posted, and cleared again in the new failure handler. The handler logs the location, the error and the flag, returns early when no show is pending, and otherwise posts the result to the UI thread the same way the dismissal does.

I could report the failure from `show` itself by checking `hasRewardedVideo` first and failing immediately when nothing is cached. The activity already checks `isReady` before showing in at least one path, though. A pre-check would also refuse a show that the SDK is willing to load and play on the spot. That would change what callers get today. Listening for the SDK's own failure keeps the current behaviour for every show that succeeds and adds a result only where there was none.

For the failure I plan to call `onAdFinished(false, mMovieAdReqCode)` and then `onCloseEndCard()`, the same pair in the same order as a dismissal. No end card was shown, strictly speaking. But callers likely resume their flow from one of these two callbacks, and sending only the first would risk leaving the second half of their state waiting. The result is always `false` here rather than `is_completed`. A video that never played cannot have completed, even if a stale value somehow survived.

The failure callback needs the SDK's error type, `CBError.CBImpressionError`, so the file gains an import from the Chartboost model package it already depends on. The class comment and the comment above the delegate both describe dismissal as the only report. I will update them to say a failed show is reported as not completed. Interstitials stay as they are: they still report nothing, and their failures still go unobserved.

There is one edge case. If a reward movie cache is still in flight when `show` is called and that cache then fails, the handler treats it as a failed show. That is the right answer, because the show was depending on that load anyway. Calling `show` twice before any callback simply overwrites the request code, which is what happens today.

A test should pin down these cases. With a listener attached, `show(rewardLocation, 7)` followed by the failure callback should produce exactly `onAdFinished(false, 7)` and then `onCloseEndCard()`. Today it produces nothing. `cacheAd(rewardLocation)` followed by the same failure should still produce no listener calls. After a normal show, complete and dismiss, a stray failure callback should produce nothing extra, because dismissal has already cleared the flag.

@@ -5,17 +5,21 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 
 import jp.co.welrovan.adv.slg.temptationpastry.R;
 
 /**
  * Wraps Chartboost for the app id and signature in resources. The reward movie location serves a
- * rewarded video, whose result and end card are reported to mFinishListener on the UI thread; any
- * other location serves an interstitial, which reports nothing.
+ * rewarded video, whose result and end card are reported to mFinishListener on the UI thread, as
+ * not completed if it fails to show; any other location serves an interstitial, which reports
+ * nothing.
  */
 public class ChartboostHelper extends BaseHelper {
 	private Activity activity;
 	private boolean is_completed = false;
+	// true from show() until the reward movie is dismissed or fails, so cache failures stay silent.
+	private boolean is_showing = false;
 
 	public MovieAdFinishListener mFinishListener = null;
 
@@ -83,13 +87,15 @@
 		if(isRewardMovie(location)){
 			mMovieAdReqCode = req_code;
 			is_completed = false;
+			is_showing = true;
 			Chartboost.showRewardedVideo(location);
 		}else{
 			Chartboost.showInterstitial(location);
 		}
 	}
 
-	// The reward movie reports whether it completed once its screen is dismissed.
+	// The reward movie reports whether it completed once its screen is dismissed,
+	// or reports that it did not complete if it fails to show.
 	public ChartboostDelegate m_chartboostDelegate = new ChartboostDelegate() {
 		@Override
 		public void didDismissInterstitial(String location) {
@@ -105,6 +111,7 @@
 		@Override
 		public void didDismissRewardedVideo(String location) {
 			Log.d("Chartboost::", "didDismissRewardedVideo(): " + location + " completed=" + is_completed);
+			is_showing = false;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					if(mFinishListener != null){
@@ -114,5 +121,23 @@
 				}
 			});
 		}
+
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			Log.d("Chartboost::", "didFailToLoadRewardedVideo(): " + location + " error=" + error + " showing=" + is_showing);
+			// A failure while only caching is not reported; a failed show ends the reward movie.
+			if(!is_showing){
+				return;
+			}
+			is_showing = false;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(mFinishListener != null){
+						mFinishListener.onAdFinished(false, mMovieAdReqCode);
+						mFinishListener.onCloseEndCard();
+					}
+				}
+			});
+		}
 	};
 }
